Taps that arrive at the wrong moment on the referral screen are not handled. Tapping the winners entry in the options menu twice in quick succession opens two winners screens stacked on top of each other, so the user has to press back twice to return. A tap on that entry while the referral screen is already closing still launches the winners screen. Pressing the up arrow and then the back key in quick succession runs the closing step twice. Each of these taps should have its effect once, and taps arriving after the screen has begun closing should be ignored.

The winners entry in onOptionsItemSelected does two things when its id matches R.id.luckyWinners: it calls startActivity with an Intent for LuckyWinnersActivity and then overrides the pending transition. Nothing records that a launch is already under way. The new activity only comes to the front after this one has been paused, so there is a short window in which the menu item can be tapped again. Every tap in that window is a separate startActivity call, and the intent carries no flags, so each call adds another instance to the back stack.

Concretely, two taps on the winners entry before the first transition ends currently produce two startActivity calls and two LuckyWinnersActivity instances. The user sees one screen but must press back twice to reach the referral screen again. After the change, the first tap sets a pending flag and starts the activity. The second tap finds the flag set and returns true without starting anything, so there is one instance and one back press.

I could prevent the duplicate with an intent flag such as single top. That only helps when the existing instance is already on top, which is not yet the case in the window that matters. It also changes launch semantics for every way the winners screen might be opened. A guard that lives in this activity and covers only taps from this menu is narrower. It also leaves the Intent exactly as it is today.

The flag needs a clear point at which it resets. onResume runs every time this screen comes back to the front. The existing comment there already notes that this includes the return from LuckyWinnersActivity. So I clear the flag at the end of onResume, after the transition override the method already makes. If the activity is recreated while the winners screen is on top, the field starts out false anyway, which is also correct. The field stays private, because the listeners in app.shop.handlers only reach into the public preferences and packageName fields, and those stay untouched.

The second gap is taps that come in after the screen has started to leave. The up arrow is routed through onBackPressed. A quick up-arrow tap followed by the back key therefore calls onBackPressed twice, and finish() plus overridePendingTransition run a second time on an activity that is already finishing. Guarding the top of onBackPressed with isFinishing() makes the second press do nothing. This also covers the home branch of the options menu, since that branch only delegates to onBackPressed. In the same way, the winners branch ignores a tap when isFinishing() is true, so a dying screen does not start a new activity on its way out.

For an ignored winners tap the method returns true, meaning the menu event counts as consumed. The existing trailing comment says the superclass result is returned even after an item was handled here. That is no longer true for the ignored tap, so the comment has to say so. Every other path, including the home item and a winners tap that does launch, still falls through to return super.onOptionsItemSelected(item) unchanged.

Edge cases I am weighing: a back press while a winners launch is pending still finishes the referral screen. I am deliberately not blocking that, because the user asked to leave and the winners screen can still appear over whatever is below. The flag never blocks a later legitimate tap, because returning to this screen always passes through onResume. If the activity goes to the background without the winners screen, for example the user switches apps right after tapping, onResume on return also clears the flag. The isFinishing() check in onBackPressed does not affect the first press, because isFinishing() is false until finish() has run.

Nothing else in onCreate changes. The title extra, the contest visibility read from the stored "currentPos" flag, the status bar setup and the three handler objects stay as they are. The stored preference keys and the "COMING_FROM" flag that the register listener writes are also untouched. The header comment at the top of the class describes the menu and back behaviour, so it needs a sentence on the single-launch rule and on ignoring a second close.

A test should pin down the following. Two consecutive calls to onOptionsItemSelected with the winners item, without an intervening onResume, start exactly one activity. After onResume, a further call starts another. A winners call after finish() starts nothing and returns true. Calling onBackPressed twice calls finish once and applies the exit transition once. A home-item selection still returns the superclass result.

The comments I add follow the file's habit of explaining why a line exists rather than what it does. Braces for the new if blocks go on their own line, as in onOptionsItemSelected.

@@ -2,8 +2,10 @@
  * Shows a referral screen whose action bar title comes from the caller's "titlename" extra and
  * whose contest block is shown or hidden by a stored flag. onCreate gives the WhatsApp, Facebook
  * and register views handler objects that each receive this activity, so what a tap does lives in
- * those handlers. The options menu adds a winners entry that opens LuckyWinnersActivity. Both the
- * up arrow and the back key end the screen with a left-to-right slide.
+ * those handlers. The options menu adds a winners entry that opens LuckyWinnersActivity; repeated
+ * taps on it open only one copy until this screen is back in front, and taps that arrive while the
+ * screen is closing are ignored. Both the up arrow and the back key end the screen with a
+ * left-to-right slide, and a second press after the screen has started finishing does nothing.
  */
 package com.bravalia.allinone.onlineshopping.activity;
 
@@ -39,9 +41,19 @@
     public SharedPreferences preferences;
     public String packageName;
 
+    // Set while LuckyWinnersActivity is being opened so that quick repeated taps on the winners
+    // entry start only one copy of it; cleared again once this screen is back in front.
+    private boolean winnersLaunchPending;
+
     @Override
     public void onBackPressed()
     {
+        // A second press (for example the up arrow followed quickly by the back key) arrives after
+        // finish() has already run; finishing again and replaying the exit animation is skipped.
+        if(isFinishing())
+        {
+            return;
+        }
         // Finishing first and then overriding the transition makes the closing screen slide out to
         // the right instead of using the default exit.
         finish();
@@ -113,10 +125,18 @@
         }
         else if(itemId == R.id.luckyWinners)
         {
+            // Ignore the tap while the screen is closing or while a winners screen is already on
+            // its way, otherwise quick repeated taps stack several copies on top of each other.
+            if(winnersLaunchPending || isFinishing())
+            {
+                return true;
+            }
+            winnersLaunchPending = true;
             startActivity(new Intent(getApplicationContext(), LuckyWinnersActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        // The superclass result is returned even after an item was handled here.
+        // Apart from an ignored winners tap, the superclass result is returned even after an item
+        // was handled here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,6 +147,9 @@
         // Runs on every resume, including right after onCreate and on return from
         // LuckyWinnersActivity, so each re-entry slides in from the right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Being back in front means any winners screen opened from here has closed (or never
+        // appeared), so the winners entry may launch it again.
+        winnersLaunchPending = false;
     }
 
 
